When a clipboard check finds a secret while an earlier secret is still being resolved, the new one is silently dropped. Someone who copies a second "active-" secret and returns to the app during a slow resolve gets nothing for it. Such a secret should wait its turn and be resolved once the running one finishes. Only the most recently found one needs to be kept, and for no longer than about half a minute. It should be reported when its resolving starts. Finding the secret already being resolved again, or one without the "active-" prefix, should still change nothing.

The clipboard handler takes the list of matched secrets and first asks whether `resolving` is set. If it is, the handler logs "checkClipboard() on resolving" and returns. It has not looked at the secret by then, so it cannot tell a harmless repeat from a secret that nobody has handled yet. Nothing about the check survives the return.

The flag itself makes sense. It is set to true just before a resolver starts, and `SecretResolver` sets it back to false with `DeepLinkManager.resolving.set(false)`. Two resolvers running at once would probably compete for the same screen, so I want to keep resolving strictly one at a time. What is missing is any memory of what arrived in between.

Take "^^active-7^^" being resolved while a check arrives with "^^active-9^^". Under the present lines `resolving.get()` is true, the handler returns, and "active-9" is neither reported nor resolved. Only another trigger that finds the same text on the clipboard could bring it back, and by then the clipboard may hold something else. Under the new lines the handler reads `secrets[0]` first, passes "active-9" to `holdSecret`, and then returns. A look one second later starts it if the flag has been cleared by then, and otherwise the looks continue.

The repeat needs the opposite treatment. App start and `MainActivity` creation can both schedule a check for one clipboard text, so a second "^^active-7^^" during the resolve of "active-7" is normal and must not resolve it twice. I therefore remember the secret given to the latest resolver in `resolvingSecret`, and `holdSecret` ignores an equal one. I compare the secret and not the whole text, because the same secret pasted inside a different message is still the same secret.

Secrets without the "active-" prefix should not wait either. They are resolved only when `isFirstOpenApp()` is true and the activity is a `MainActivity`; otherwise the clipboard is emptied. By the time a resolver is already running, the first-open case has most likely passed, so waiting would end in emptying the clipboard many seconds late. That could wipe something the user copied in the meantime. Ignoring them while the flag is set is what happens today, and I keep it.

The obvious way to learn that a resolver has finished would be a callback, but the contract with `SecretResolver` is a bare `AtomicBoolean` that it sets to false. `AtomicBoolean` offers no listener, and its `set` is final, so a subclass cannot intercept it either. Replacing the type or adding a completion method would mean changing `SecretResolver` as well. A look once a second through `RxSchedulers.mainWorker`, which this object already uses for its delayed checks, leaves that contract alone.

I considered a queue of waiting secrets and decided against it. The clipboard holds one text at a time, so the latest copy is the best statement of what the user wants, and working through a backlog could open several results in a row. A single `waitingSecret` field is enough. Each new `WaitingSecret` replaces the previous one, and the scheduled look of the replaced object notices through an identity comparison that it is no longer current and stops. This also avoids holding on to the handle that `schedule` returns.

The same rule settles a small window after a resolver finishes. Suppose "active-9" is waiting, the flag has just been cleared, and a fresh check with "^^active-9^^" arrives before the next look. The handler starts it directly, and `startResolver` clears `waitingSecret`, so the later look finds a mismatch and does nothing. If the fresh check carries "active-11" instead, that one starts and the older waiting secret is given up, which is consistent with keeping only the most recent one.

The activity needs care. The handler receives the activity from the trigger, but a waiting secret may start many seconds later, when that activity could be finished. Keeping it in `WaitingSecret` would also hold it in memory without need. `WaitingSecret` therefore stores only the text and the secret, and `retryWaitingSecret` asks `StateManager.getCurrentActivity()` at the moment it wants to start. If there is no current activity, or it is a `SplashActivity`, the secret keeps waiting.

Waiting has to end somewhere. If a resolver never cleared the flag, an unbounded look would run for the life of the process. Each `WaitingSecret` starts with `checksLeft` at 30. Every look that cannot start it lowers the count, and the look that brings it to 0 clears the field. With one second between looks that is about 30 seconds, which should cover a slow request without surprising the user long afterwards. Finding the same secret again while it waits creates a new object with a full count.

Reporting moves with the start. An "active-" secret found while nothing is resolving is still reported as type 0 just before its resolver starts. A waiting one is reported as type 0 when its turn comes, so it produces a single event even if several checks find it while it waits. A secret that is replaced or runs out of looks is never reported, just as a dropped one is not reported today. The comment on `trackSecretEvent` should say so, and the header comment must stop claiming that checks in between are dropped.

Both start paths in the handler set the flag and then call `resolve`, and the waiting path would be a third. I put that sequence into `startResolver` so that `resolvingSecret`, `waitingSecret` and the flag change together at every start. `resolvingSecret` is written before the flag is set and read only after the flag was seen as true, so a leftover value from a finished resolver never matters. The prefix is now tested in two places, so it becomes a constant.

On threading, the two new fields are touched only from work that runs on `mainWorker`, which by its name is probably bound to the main thread; that is worth confirming. The resolver may clear the flag from any thread, and the `AtomicBoolean` covers that. If it does so just after the handler saw true, the secret simply waits one second and then starts.

Tests should pin down the pairing of "active-7" and "active-9": with the flag set, "active-9" produces no event, and after the flag is cleared the next look reports it once and starts it. A repeated "active-7" during its own resolve must lead to no second start. Further cases are "active-9" followed by "active-11" while waiting, where only "active-11" starts, an unprefixed secret during a resolve, which leaves the clipboard alone, and a flag that stays set through 30 looks, after which clearing it starts nothing.

@@ -4,8 +4,9 @@
  * found secret is reported. It is then handed to a SecretResolver if it starts with "active-", or
  * if it is a first-open secret seen in MainActivity; otherwise the clipboard is emptied. The
  * shared resolving flag is set here before a resolver starts and cleared by SecretResolver when it
- * finishes, so checks that arrive in between are dropped. Nothing is watched until init registers
- * both observers.
+ * finishes. A different "active-" secret found in between waits for that and is then reported and
+ * resolved; only the latest one waits, and only for a limited time. Any other check that arrives
+ * in between is dropped. Nothing is watched until init registers both observers.
  */
 package com.sollenex.android.common.deeplink
 
@@ -39,6 +40,23 @@
     var resolving = AtomicBoolean(false)
         private set
 
+    private const val ACTIVE_PREFIX = "active-"
+
+    /**
+     * How many times, one second apart, a waiting secret looks for its turn before it is given up.
+     */
+    private const val MAX_WAITING_CHECKS = 30
+
+    /**
+     * The secret handed to the latest resolver. Only meaningful while resolving is true.
+     */
+    private var resolvingSecret: String? = null
+
+    /**
+     * The latest "active-" secret found while another one was being resolved, or null.
+     */
+    private var waitingSecret: WaitingSecret? = null
+
     @JvmStatic
     fun init() {
         LogManager.debug("init()")
@@ -85,25 +103,23 @@
         LogManager.debug("checkClipboard() clipText = $clipText")
         val secrets = matchSecrets("(?<=\\^\\^).*?(?=\\^\\^)", clipText)
         if (secrets.isNotEmpty()) {
+            val secret = secrets[0]
             if (resolving.get()) {
                 LogManager.debug("checkClipboard() on resolving")
+                holdSecret(clipText, secret)
                 return
             } else {
-                val secret = secrets[0]
-                if (secret.startsWith("active-")) {
+                if (secret.startsWith(ACTIVE_PREFIX)) {
                     trackSecretEvent(0, secret);
-                    val resolver = SecretResolver(clipText, secret)
                     LogManager.debug("checkClipboard activity secret = $secret")
-                    resolving.set(true)
-                    resolver.resolve(activity)
+                    startResolver(clipText, secret, activity)
                 } else {
                     trackSecretEvent(1, secret);
                     LogManager.debug("checkClipboard new user secret = $secret")
                     if (SnowballPrefs.isFirstOpenApp()
                         && activity is MainActivity
                     ) {
-                        resolving.set(true)
-                        SecretResolver(clipText, secret).resolve(activity)
+                        startResolver(clipText, secret, activity)
                     } else {
                         // A non-"active-" secret found after the first open, or outside
                         // MainActivity, is discarded by emptying the clipboard, and resolving
@@ -146,7 +162,8 @@
 
     /**
      * Type 0 marks an "active-" secret and 1 any other; both are reported under event 1000/71 with
-     * the raw secret.
+     * the raw secret. A secret that has to wait is reported when its resolver starts, so one that
+     * is replaced or given up while waiting is never reported.
      */
     private fun trackSecretEvent(secretType: Int, secret: String) {
         val event = TrackEvent(1000, 71)
@@ -154,6 +171,33 @@
         event.addProperty("secret", secret)
         EventFacade.report(event)
 
+    }
+
+    /**
+     * The only place that starts a resolver. Whatever is waiting at this point is either the
+     * secret being started or an older one, so it stops waiting.
+     */
+    private fun startResolver(clipText: String, secret: String, activity: Activity) {
+        waitingSecret = null
+        resolvingSecret = secret
+        resolving.set(true)
+        SecretResolver(clipText, secret).resolve(activity)
+    }
+
+    /**
+     * Keeps a secret found during a running resolve, replacing one that waits already. The secret
+     * being resolved is ignored, because two triggers often see the same clipboard text. So is one
+     * without the "active-" prefix, which would only get the clipboard emptied later on.
+     */
+    private fun holdSecret(clipText: String, secret: String) {
+        if (!secret.startsWith(ACTIVE_PREFIX) || secret == resolvingSecret) {
+            LogManager.debug("holdSecret() ignored")
+            return
+        }
+        LogManager.debug("holdSecret() waiting")
+        val waiting = WaitingSecret(clipText, secret)
+        waitingSecret = waiting
+        scheduleWaitingSecret(waiting)
     }
 
     /**
@@ -166,6 +210,42 @@
             RxSchedulers.mainWorker.schedule({
                 handleClipboardText(it, activity)
             }, 1, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * SecretResolver only clears the resolving flag and calls nothing back, so a waiting secret
+     * has to look at the flag again after a second.
+     */
+    private fun scheduleWaitingSecret(waiting: WaitingSecret) {
+        RxSchedulers.mainWorker.schedule({
+            retryWaitingSecret(waiting)
+        }, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts the waiting secret if no resolver is running and there is an activity to show it in,
+     * and otherwise looks again later until its checks are used up.
+     */
+    private fun retryWaitingSecret(waiting: WaitingSecret) {
+        if (waitingSecret !== waiting) {
+            // A newer secret took its place, or a resolver was started meanwhile.
+            return
+        }
+        // The activity of the original trigger may be gone by now, so the current one is used.
+        val activity = StateManager.getCurrentActivity()
+        if (!resolving.get() && activity != null && activity !is SplashActivity) {
+            LogManager.debug("retryWaitingSecret() start")
+            trackSecretEvent(0, waiting.secret)
+            startResolver(waiting.clipText, waiting.secret, activity)
+            return
+        }
+        waiting.checksLeft--
+        if (waiting.checksLeft > 0) {
+            scheduleWaitingSecret(waiting)
+        } else {
+            LogManager.debug("retryWaitingSecret() given up")
+            waitingSecret = null
         }
     }
 
@@ -206,4 +286,11 @@
         }
     }
 
+    /**
+     * Holds no activity on purpose, since it may outlive the one that triggered the check.
+     */
+    private class WaitingSecret(val clipText: String, val secret: String) {
+        var checksLeft = MAX_WAITING_CHECKS
+    }
+
 }
